The tab tests only ever move forward. The paper tab test picks an earlier issue from the history popup but never goes back to the latest one. It never checks where the page pager ends up when the new issue has fewer pages.

No test leaves a tab and comes back. If the pager drops a tab's view when you move far away, nothing shows that the paper issue, the live list or the server link are loaded again on return.

I want coverage for these round trips, so that regressions in reloading or restoring tab content get caught.

The paper test today follows one path. It opens the main screen, selects tab 6 and waits until the list WebView has loaded a javascript:initHtml( call. It then checks that the latest issue (date 2024-05-02, with A02.png) has two pages and opens the history popup. It scans the popup's list for "2024-05-01", clicks it, waits for "劳动者之歌" and checks the page count dropped to one. Finally it calls the bridge's article method and checks the detail screen that it opens. So the popup is only ever used in one direction, from the latest issue to an older one. A fragment that can load an older issue but fails to reload the latest one passes every check. The same goes for a fragment that keeps stale page data when going back up from one page to two.

There is also a subtler gap around the vertical pager. The test reads the adapter's count, but it never moves the pager off its first page before switching issue. If the reader sits on page index 1 of a two-page issue and then picks a one-page issue, the pager must not stay on an index the adapter no longer has. That case is never exercised, because the pager stays on index 0 throughout.

The second gap concerns the tab helper itself. The helper selects a position and polls instantiateItem until the fragment has a view. Every test selects a tab once and stays there. A pager with the default neighbour limit keeps only the pages next to the current one. So moving from the tabs at 4 to 6 to a far tab such as 1 probably lets their views go. On the way back the fragments must build their views again and fetch or restore their data. Nothing checks that the paper list is filled again, that the live list is populated again and still opens the right screens, or that the link tab's WebView is pointed at the same link. These are exactly the paths a user hits by swiping around the main screen, so they are worth pinning down.

I start with the history popup. The block that opens the popup, takes the latest PopupWindow from the application shadow, casts its content to a ListView, polls for the wanted date and clicks it is needed twice in a new test. I move it into a static helper that takes the paper fragment and the date string. The existing paper test then calls it with "2024-05-01" and behaves exactly as before: the same view is clicked, the same popup is read, the same polling finds the index and the same performItemClick happens. The comment that explained the scan moves onto the helper, so it stays true.

With that helper, a new test walks the round trip. It opens tab 6, waits for initHtml and moves the page pager to index 1. It asserts the pager really is there, since the latest issue has two pages. It then picks 2024-05-01, waits for "劳动者之歌", asserts a count of one, and asserts that the current item is below the adapter's count. After that it picks 2024-05-02 again and waits until the loaded URL contains "\"date\":\"2024-05-02\"". It checks that A02.png is present and that the count is back to two.

Here is how the values run through the new test. Before the switch the count is 2 and the current item is 1. After picking the earlier issue the count is 1, so the only acceptable current item is 0, and the assertion is current item < 1. Under the present tests this state is never reached, because nobody moves off page 0. After picking the latest issue again the count must return to 2. If the fragment kept the earlier issue's single page, this test fails on that count, while the existing test would still pass.

I keep the waits keyed on content and not on mere change. The wait for the latest issue uses the exact date fragment the first test already asserts on, so it cannot be satisfied by the earlier issue's data. The earlier issue is recognised by its title, as today.

I check the pager position as "less than the count" and do not demand exactly 0 through some other rule. ViewPager-style pagers clamp the current item when the data set shrinks, and the vertical pager probably mirrors that. The requirement the user cares about is only that the pager does not point past its last page. With a one-page issue both forms mean the same thing.

For the tab round trips I add a test that leaves each tab for tab 1 and comes back. Tab 1 is already a valid target elsewhere in the suite, and it is far enough from 4, 5 and 6 that the pager probably drops those views. I request it with Fragment.class so the helper's cast accepts whatever fragment lives there, with no guess at its concrete type. For the paper tab I re-fetch the fragment through the helper after returning, since the instance or its view may be new. I then read the list WebView afresh and wait for initHtml again. I assert the same date and image as the first test, plus the two-page count.

For the live tab I reuse openLives before leaving and again after returning. That way the four rows must be clicked through twice, and each click must start the same screen with the same liveid. This needs the expected kinds array in two tests. I lift it out of livesOpenByKind into a static constant next to that test, carrying its comment along. livesOpenByKind then passes the constant to both of its openLives calls, so its checks are unchanged.

The link tab is simplest to round-trip inside its own test, because that test already builds the main screen from the splash's intent, which the link tab depends on. After the existing URL assertion, I leave for tab 1, come back to tab 5 through the helper and assert the same link URL on the fragment's view. Starting from a bare main screen would not be equivalent, because the splash probably prepares the data that carries the link.

The tab helper itself stays as it is. Its polling on instantiateItem and getView already copes with a view that is rebuilt, and it is also used for the news tab at position 1 elsewhere, so its signature and behaviour must not move. The nextStarted calls inside openLives consume the started intents in order. Running openLives twice in one test therefore checks the second batch of four intents separately from the first.

Finally, the file's header comment describes the paper coverage as the pager, the history popup and the article link, and says nothing about returning. I extend it to mention the return to the latest issue, the pager staying within the new issue's pages, and the tabs being revisited. That keeps it accurate for the new tests, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises three tabs of the main screen's pager: the paper tab, the live tab and the link tab.
- * For the paper tab it covers the page pager, the date history popup and the article link. Each
- * live row is checked to open a different screen by kind, and the link tab's WebView is checked
- * for its URL. Helpers select a tab and wait for its fragment's view, read a WebView's last loaded
+ * For the paper tab it covers the page pager, the date history popup and the article link, and a
+ * round trip from an earlier issue back to the latest one, with the pager kept within the new
+ * issue's pages. Each live row is checked to open a different screen by kind, and the link tab's
+ * WebView is checked for its URL. Each tab is also left for a distant tab and revisited, and must
+ * show its content again. Helpers select a tab and wait for its fragment's view, pick an issue
+ * from the history popup, read a WebView's last loaded
  * URL, and click every live row in turn while collecting the started intents. Tab positions 4, 5
  * and 6 are fixed here, and calls into page JavaScript go by reflection through the object
  * registered as jsObj.
@@ -85,17 +88,7 @@
 		// to one.
 		assertEquals(2, pages.getAdapter().getCount());
 
-		paper.getView().findViewById(R.id.history).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView dates = (ListView) pop.getContentView();
-		// Scans the popup's date list for the wanted issue. Returning null keeps waitFor polling
-		// until the list has loaded, and the index found is the position clicked next.
-		int at = waitFor(() -> {
-			for (int i = 0; i < dates.getAdapter().getCount(); i++)
-				if ("2024-05-01".equals(dates.getAdapter().getItem(i))) return i;
-			return null;
-		});
-		dates.performItemClick(null, at, at);
+		pickIssue(paper, "2024-05-01");
 		waitFor(() -> page(list).contains("劳动者之歌"));
 		assertEquals(1, pages.getAdapter().getCount());
 
@@ -114,21 +107,65 @@
 		waitFor(() -> page(body).contains("<p>劳动者之歌。</p>"));
 	}
 
+	/**
+	 * Opens the paper tab's history popup and clicks the given issue date. Scans the popup's date
+	 * list for the wanted issue; returning null keeps waitFor polling until the list has loaded,
+	 * and the index found is the position clicked.
+	 */
+	static void pickIssue(PaperFragmentItem paper, final String date) throws Exception {
+		paper.getView().findViewById(R.id.history).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		final ListView dates = (ListView) pop.getContentView();
+		int at = waitFor(() -> {
+			for (int i = 0; i < dates.getAdapter().getCount(); i++)
+				if (date.equals(dates.getAdapter().getItem(i))) return i;
+			return null;
+		});
+		dates.performItemClick(null, at, at);
+	}
+
+	@Test
+	public void paperHistoryBackToLatest() throws Exception {
+		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
+		PaperFragmentItem paper = tab(main, 6, PaperFragmentItem.class);
+		final VerticalViewPager pages = (VerticalViewPager) paper.getView().findViewById(R.id.pager);
+		final WebView list = (WebView) paper.getView().findViewById(R.id.paper_list_webview);
+		waitFor(() -> page(list).startsWith("javascript:initHtml("));
+		// Reading the second page of the latest issue, then picking a one-page issue, must not
+		// leave the pager on a page the new issue does not have.
+		pages.setCurrentItem(1);
+		assertEquals(1, pages.getCurrentItem());
+		pickIssue(paper, "2024-05-01");
+		waitFor(() -> page(list).contains("劳动者之歌"));
+		assertEquals(1, pages.getAdapter().getCount());
+		assertTrue(pages.getCurrentItem() < pages.getAdapter().getCount());
+
+		// Going back to the latest issue through the same popup must bring back its data and
+		// both of its pages.
+		pickIssue(paper, "2024-05-02");
+		waitFor(() -> page(list).contains("\"date\":\"2024-05-02\""));
+		assertTrue(page(list).contains("A02.png"));
+		assertEquals(2, pages.getAdapter().getCount());
+	}
+
+	/**
+	 * Expected screen for each of the four stub lives in list order: text, web page, video, then
+	 * text again.
+	 */
+	static final Class<?>[] LIVE_KINDS = { LiveDetileActivity.class, LivewebviewDetilsActivity.class, LivevideoActivity.class, LiveDetileActivity.class };
+
 	@Test
 	public void livesOpenByKind() throws Exception {
 		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
 		LivecolumnFragmentItem live = tab(main, 4, LivecolumnFragmentItem.class);
 		XListView list = (XListView) live.getView().findViewById(R.id.live_listView);
-		// Expected screen for each of the four stub lives in list order: text, web page, video,
-		// then text again.
-		Class<?>[] kinds = { LiveDetileActivity.class, LivewebviewDetilsActivity.class, LivevideoActivity.class, LiveDetileActivity.class };
-		openLives(main, list, kinds);
+		openLives(main, list, LIVE_KINDS);
 
 		// The same four lives are reached from a second entry point, the live column screen, and
 		// must open the same way.
 		main.findViewById(R.id.button_st).performClick();
 		LivecolumnActivity bar = Robolectric.buildActivity(LivecolumnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		Intent[] opened = openLives(bar, (XListView) bar.findViewById(R.id.live_listView), kinds);
+		Intent[] opened = openLives(bar, (XListView) bar.findViewById(R.id.live_listView), LIVE_KINDS);
 
 		LiveDetileActivity text = Robolectric.buildActivity(LiveDetileActivity.class, opened[0]).setup().get();
 		final ListView posts = (ListView) text.findViewById(R.id.live_post_list);
@@ -158,6 +195,30 @@
 	}
 
 	@Test
+	public void tabsRefillAfterSwitchingAway() throws Exception {
+		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
+		PaperFragmentItem paper = tab(main, 6, PaperFragmentItem.class);
+		final WebView first = (WebView) paper.getView().findViewById(R.id.paper_list_webview);
+		waitFor(() -> page(first).startsWith("javascript:initHtml("));
+
+		// Tab 1 is far from tabs 4 to 6, so leaving for it lets the pager drop their views unless
+		// it keeps more neighbours. Coming back must show the latest issue again.
+		tab(main, 1, Fragment.class);
+		paper = tab(main, 6, PaperFragmentItem.class);
+		final WebView again = (WebView) paper.getView().findViewById(R.id.paper_list_webview);
+		waitFor(() -> page(again).startsWith("javascript:initHtml("));
+		assertTrue(page(again).contains("\"date\":\"2024-05-02\"") && page(again).contains("A02.png"));
+		assertEquals(2, ((VerticalViewPager) paper.getView().findViewById(R.id.pager)).getAdapter().getCount());
+
+		// The live list must fill again after a round trip and still open each live by kind.
+		LivecolumnFragmentItem live = tab(main, 4, LivecolumnFragmentItem.class);
+		openLives(main, (XListView) live.getView().findViewById(R.id.live_listView), LIVE_KINDS);
+		tab(main, 1, Fragment.class);
+		live = tab(main, 4, LivecolumnFragmentItem.class);
+		openLives(main, (XListView) live.getView().findViewById(R.id.live_listView), LIVE_KINDS);
+	}
+
+	@Test
 	public void linkTabShowsServerLink() throws Exception {
 		// Starts from the splash so the main screen gets the intent and data the splash prepares;
 		// tab 5 is the link tab, whose view is itself a WebView.
@@ -165,5 +226,10 @@
 		MainFragment main = Robolectric.buildActivity(MainFragment.class, nextStarted(splash)).setup().get();
 		WailianItemFragment link = tab(main, 5, WailianItemFragment.class);
 		assertEquals("http://" + StubServer.start() + "/html/link/9.html", page((WebView) link.getView()));
+
+		// Leaving for a distant tab and coming back must point the link tab at the same link.
+		tab(main, 1, Fragment.class);
+		link = tab(main, 5, WailianItemFragment.class);
+		assertEquals("http://" + StubServer.start() + "/html/link/9.html", page((WebView) link.getView()));
 	}
 }
